On the NFC check-in screen, a tag scanned in the current session is saved locally, but later refreshes neither resend it nor clear it. If its clock-in fails, the student stays unclocked until the screen is opened again. On a device with no saved records, the periodic refresh never starts.

Scans from the current session should be treated like saved ones: resent on refresh while the server lists them as unclocked at the chosen place, possibly straight after a failed clock-in, and forgotten once clocked. The periodic refresh should always run. Scans made before choosing a place remain only saved.

The screen keeps two sets of NFCCheckBean that ought to be one. records is what initData reads from shared preferences, and it is the set that refreshes prune. uid holds what onNewIntent reads from tags during the session. The class comment says a refresh drops saved records the server already shows as clocked and bulk-uploads saved tags it still lists as unclocked. A fresh scan goes into uid and into storage, but not into records before onDestroy, so none of that applies to it until the next launch reads it back.

The second half of the problem is the early return in initData. When nothing is stored under NATIVE_DATA_RECORD, records is null and the method leaves before the refresh is scheduled, as its own comment admits. That is the state of a device using the screen for the first time, so the session most likely to produce a batch of new scans is the one with no periodic refresh behind it.

Take a device with no saved set, where tag A is scanned at place P1 and the clock-in request fails. Today uid becomes {A@P1}, the stored JSON holds A@P1, and records stays null, so there is nothing for a refresh to compare or resend. With one set, records starts empty, becomes {A@P1} on the scan, and the same set is written to storage. The next successful refresh that lists A as bound but unclocked at P1 can then queue it like any record loaded at start.

The opposite case is wrong today too. Suppose storage holds B@P1, the user scans A at P1, and the server accepts both. A refresh can prune B from records, but A sits in uid, which keeps every read of the session. onDestroy then runs records.addAll(uid) and writes A back although it is already clocked. If records is the only set, A is pruned alongside B and onDestroy saves an empty set. The stored value is still a JSON set of the same beans, so data written earlier reads back as before.

I considered keeping uid and having the refresh walk both sets, or copying uid into records at the start of each refresh. The first doubles the pruning and the queueing. The second keeps putting clocked tags back, because uid is never pruned, and it still needs special handling for a null records. Adding the bean straight to records in onNewIntent removes the distinction that causes the trouble, and uid then has no purpose left. For the missing saved set, replacing null with an empty HashSet in initData lets the method carry on to the scheduling, and the loop that prints local records simply has nothing to print.

A read made before a place is chosen still goes into storage with a null placesId. I am leaving that alone: nothing says which place the read belongs to, and assigning it to whichever place is picked later would be a guess. Adding to records from onNewIntent happens on the main thread. The refresh callbacks that prune the set probably arrive there as well, since they update views, so I see no need for locking, but that is worth confirming.

One visible effect follows. When the server turns a scan down and still lists the student as unclocked, the tag is likely to go out again at the next refresh, and at later ones while it stays unclocked. Records loaded from storage are meant to get that treatment already, so this is consistent. The null check in onDestroy can stay, as it costs nothing if the screen is torn down before initData has run.

The existing test launches the screen with a term_id of 101, and that launch needs nothing new. A test should start with empty preferences, choose a place, scan a tag whose clock-in fails, and expect it to be resent on refresh. A second should have the server report the scanned tag as clocked, close the screen, and expect the tag to be gone from storage. A third should check that a scan without a place is still saved.

@@ -1,11 +1,11 @@
 /*
  * Runs an NFC check-in screen: the user picks a place, and each scanned tag ID is posted to the
  * clock-in API for that place and saved as JSON in shared preferences. initData loads the term id,
- * fetches the place list and reads the saved records; only when that set exists does it start a
- * repeating refresh. Each refresh reloads the place's students, splits them into clocked and
- * not-yet-clocked lists, and drops saved records the server already shows as clocked. When a
- * refresh ends, it bulk-uploads saved tags the server still lists as unclocked. onDestroy stops
- * the timer and merges this session's reads back into storage.
+ * fetches the place list, reads the saved records (an empty set when there are none) and starts a
+ * repeating refresh. Tags read in this session join those records. Each refresh reloads the
+ * place's students, splits them into clocked and not-yet-clocked lists, and drops records the
+ * server already shows as clocked. When a refresh ends, it bulk-uploads recorded tags the server
+ * still lists as unclocked. onDestroy stops the timer and writes the remaining records to storage.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy;
 
@@ -85,10 +85,10 @@
     List<String> places;
     List<basePlacesApi.Bean.DataDTO> resultData;
     String placesId;
-    // uid collects tags read in this session; records is the saved set loaded at start and pruned
-    // by refreshes; net_records holds place/tag pairs the server reported as bound but not
-    // clocked.
-    private Set<NFCCheckBean> uid, records, net_records;
+    // records holds the pending check-ins: the saved set loaded at start plus every tag read in
+    // this session, pruned by refreshes; net_records holds place/tag pairs the server reported as
+    // bound but not clocked.
+    private Set<NFCCheckBean> records, net_records;
     // Tag IDs due for bulk re-upload, rebuilt on each successful refresh and sent by getNfcClocks
     // when the refresh ends.
     private Set<String> qb_records;
@@ -108,7 +108,6 @@
     protected void initView() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         places = new ArrayList<>();
-        uid = new HashSet<>();
         net_records = new HashSet<>();
         qb_records = new HashSet<>();
 
@@ -135,9 +134,9 @@
         Type type = new TypeToken<Set<NFCCheckBean>>() {
         }.getType();
         records = GsonUtils.fromJson(SPUtils.getInstance().getString(NATIVE_DATA_RECORD), type);
-        // With no saved set, initData returns here, so the periodic refresh is not scheduled in
-        // this session; refreshes then happen only after a place is picked or a tag is clocked.
-        if (records == null) return;
+        // With no saved set, start from an empty one: tags read in this session are added to it,
+        // and the periodic refresh below is needed to resend those that fail to clock in.
+        if (records == null) records = new HashSet<>();
         for (NFCCheckBean txt : records) {
             System.out.println("本地记录：" + txt.getNfcId());
         }
@@ -226,13 +225,11 @@
             NFCCheckBean bean = new NFCCheckBean();
             bean.setNfcId(nfcIdReadResult);
             bean.setPlacesId(placesId);
-            // Every tag read in this session is kept in uid. That set, together with the pending
-            // local records, then replaces the stored value. A read made before a place is chosen is still stored, with a null
-            // placesId.
-            uid.add(bean);
-            Set<NFCCheckBean> stored = new HashSet<>(uid);
-            if (records != null) stored.addAll(records);
-            SPUtils.getInstance().put(NATIVE_DATA_RECORD, GsonUtils.toJson(stored));
+            // The read joins the pending records, so refreshes resend it while it is unclocked and
+            // drop it once the server shows it as clocked. The whole set then replaces the stored
+            // value. A read made before a place is chosen is still stored, with a null placesId.
+            records.add(bean);
+            SPUtils.getInstance().put(NATIVE_DATA_RECORD, GsonUtils.toJson(records));
 
             nfcHelper.vibrate(this);
             // Posts a single clock-in for this tag; if no place is chosen, it only asks the user
@@ -435,10 +432,9 @@
         if (mExecutor != null && !mExecutor.isShutdown())
             mExecutor.shutdown();
 
-        // Writing the remaining records with this session's reads keeps unsynced check-ins. The
-        // next launch then reads a non-null set, so the periodic refresh is scheduled.
+        // The remaining records already include this session's reads, less those the server showed
+        // as clocked, so writing them keeps only unsynced check-ins for the next launch.
         if (records != null) {
-            records.addAll(uid);
             SPUtils.getInstance().put(NATIVE_DATA_RECORD, GsonUtils.toJson(records));
         }
     }
